The video view accepts a request to mute ads, but nothing happens: the ad keeps playing at full sound. Muting should silence ads only. It should work at once if an ad break is running, otherwise from the next one, and it should stay in force for later ads in the same view. Content must come back at the volume last asked for, even if an ad fails or playback is torn down mid-ad. A volume set during a silenced ad should wait until that ad break is over. Anyone who never mutes ads should notice no difference.

The gap is plain in onVideoAdsMute. It is an override, so the control contract already promises ad muting, yet its body is empty. Whatever control reaches it can send true or false and the sound stays exactly as it was. The contract does not need to grow; this view has to honour the call it already accepts.

The obvious shortcut is to forward the flag straight to the player as a zero volume. That is wrong for this view, because one mMediaPlayer carries the volume and isPlayingAd asks that same player whether an ad is on. Silencing it outright would silence the content too, and unmuting would need a value to go back to. So the request has to be remembered as a choice and combined with a second fact, whether an ad break is in progress.

For that second fact I rely on the ad events that already arrive in onAdEvent. Today it acts on TAPPED and CLICKED and lets everything else fall through. IMA sends CONTENT_PAUSE_REQUESTED when the content should give way to an ad, and CONTENT_RESUME_REQUESTED when it should carry on, which are the edges I want. Muting at the pause request rather than at STARTED alone should avoid a short burst of ad sound. I still accept STARTED as an opening edge, and ALL_ADS_COMPLETED as a closing one, since repeating either edge is harmless.

Polling isPlayingAd at the moment of the mute call would be smaller, but it only answers for that instant. A user who mutes during content would get nothing when the next ad begins, and a user who mutes during an ad would leave the content silent afterwards. A stored isInAdBreak, updated by events, handles both orders with the same rule: silence applies only when isAdsMute and isInAdBreak are both true.

Restoring needs the content volume, and setVolume at present hands v1 and v2 to the player without keeping them. I keep both channels separately, because a caller may pass different values for left and right. Until someone calls setVolume I assume 1f on each side, the normal full volume of a player. If the player is rebuilt later, the stored pair is still the last thing a caller asked for, which is the right value to return to after a silenced ad.

I also want a third flag, isAdsMuteApplied, for whether the player is really being held at zero. Without it, every resume request would push the stored volume into the player, even for someone who never muted an ad. Comparing the wanted silence with the applied one means the player's volume is touched only on a real change. A view on which nobody mutes ads never gets a volume call from this feature.

Take a mute pressed mid-ad with no volume ever set. Under the present lines onVideoAdsMute(true) runs an empty body and the ad stays audible. Under the new lines isInAdBreak is already true from the pause request, so the wanted silence becomes true while the applied one is false, and the player gets 0f on both channels. When CONTENT_RESUME_REQUESTED arrives the two differ again and the player gets 1f and 1f. Pressing unmute before that restores the same pair at once.

Now take setVolume(0.4f, 0.4f) arriving while that ad is silenced. Today the call goes directly to the player; if it still did so with muting in place, the ad would become audible at 0.4 and the mute would be broken by an unrelated control. With the new lines the pair is stored and the player stays at zero, then receives 0.4f and 0.4f when the break ends. Outside a silenced ad, setVolume still passes its arguments through immediately, so the only difference a caller can notice is that delay.

Failures need care, because a missed closing edge would leave the content silent, which is worse than an ad that is heard. onAdError currently only logs. I let it end the break when isPlayingAd is false, and leave the break alone when an ad is still on. An error in one ad of a group may therefore lift the silence for a moment, but the STARTED event of the next ad brings it back. The method still leaves the play state untouched.

Teardown is the other way to lose the closing edge. resetAds releases the ads loader and detaches its player, after which a resume request may never come. Ending the break at the end of resetAds clears the flag and gives back a held volume, so the next playback does not begin believing it is inside an ad. I keep isAdsMute itself across this point on purpose: muting ads reads as a preference, and having to repeat it for each video or quality switch would be tiresome.

Nothing changes in any signature. ActivityVideoPlayerBinding keeps a typed AdsVideoView field, and it goes on compiling and behaving as before. Two comments would turn false, though: the one saying onAdEvent ignores everything but taps and clicks, and the one saying onAdError only logs and never changes the player. Both have to describe the new behaviour. The tap and click branch keeps calling onClickAdsView as it does now.

Tests should pin the order of calls against a fake player. Muting before a break must send no volume until the pause request and then zeros; muting inside a break must act at once; the resume request must restore the stored left and right values, unequal ones included. A volume set during silence must appear only afterwards. An error with no ad playing, and a teardown mid-ad, must both restore. Finally, a full break with muting never requested must produce no volume call at all, since that guards everyone who does not use the option.

@@ -131,6 +131,27 @@
     private val SKIPPABLE_TIME_DEFAULT = 30
 
     /**
+     * The choice made through onVideoAdsMute(). It outlives release(), so later ads in this view
+     * follow it too.
+     */
+    private var isAdsMute = false
+    /**
+     * True from the moment IMA asks for the content to pause until the ad break is over.
+     */
+    private var isInAdBreak = false
+    /**
+     * True only while the player is held at zero volume for an ad.
+     */
+    private var isAdsMuteApplied = false
+
+    /**
+     * Last volume passed to setVolume(), put back once a silenced ad break is over. Full volume is
+     * assumed until a caller sets one.
+     */
+    private var mLeftVolume = 1f
+    private var mRightVolume = 1f
+
+    /**
      * Assigned in initView(), which runs from init, so every other method sees it set.
      */
     private lateinit var playerView: PlayerView
@@ -460,6 +481,9 @@
         adsLoader?.apply {
             setPlayer(null)
         }
+        // With the loader gone its resume request may never come, so the ad break ends here and a
+        // held volume is given back.
+        onAdBreakChanged(false)
     }
 
     /**
@@ -671,7 +695,12 @@
      * @param v2 右边声道音量
      */
     fun setVolume(v1: Float, v2: Float) {
-        mMediaPlayer.setVolume(v1, v2)
+        mLeftVolume = v1
+        mRightVolume = v2
+        // A silenced ad stays silent; the new values are applied when the ad break is over.
+        if (!isAdsMuteApplied) {
+            mMediaPlayer.setVolume(v1, v2)
+        }
     }
 
     /**
@@ -1009,7 +1038,34 @@
         return mVideoController?.checkNoNetWork() ?: false
     }
 
-    override fun onVideoAdsMute(isMute: Boolean) {}
+    /**
+     * Silences ads only; content keeps the volume from setVolume(). Takes effect at once during an
+     * ad break, otherwise from the next one on.
+     */
+    override fun onVideoAdsMute(isMute: Boolean) {
+        isAdsMute = isMute
+        updateAdsVolume()
+    }
+
+    private fun onAdBreakChanged(inAdBreak: Boolean) {
+        isInAdBreak = inAdBreak
+        updateAdsVolume()
+    }
+
+    /**
+     * Touches the player only when the silence has to start or end, so its volume is left alone as
+     * long as ads are not muted.
+     */
+    private fun updateAdsVolume() {
+        val shouldMute = isAdsMute && isInAdBreak
+        if (shouldMute == isAdsMuteApplied) return
+        isAdsMuteApplied = shouldMute
+        if (shouldMute) {
+            mMediaPlayer.setVolume(0f, 0f)
+        } else {
+            mMediaPlayer.setVolume(mLeftVolume, mRightVolume)
+        }
+    }
 
     /**
      * Picks a quality stream and sets the URL only if one is found; it does not start playback.
@@ -1052,10 +1108,18 @@
     }
 
     /**
-     * Only taps and clicks are forwarded; other event types and a null event are ignored.
+     * Taps and clicks are forwarded to the controller, and the start and end of an ad break drive
+     * ad muting; other event types and a null event are ignored.
      */
     override fun onAdEvent(adEvent: AdEvent?) {
         when (adEvent?.type) {
+            // STARTED also covers an ad that follows a failed one in the same break.
+            AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED, AdEvent.AdEventType.STARTED -> {
+                onAdBreakChanged(true)
+            }
+            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED, AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
+                onAdBreakChanged(false)
+            }
             AdEvent.AdEventType.TAPPED, AdEvent.AdEventType.CLICKED -> {
                 mVideoController?.onClickAdsView()
             }
@@ -1071,10 +1135,14 @@
     }
 
     /**
-     * Only logs the error; this method does not change the player or state.
+     * Logs the error. When no ad is playing, the ad break is treated as over so that a silenced
+     * player gets its volume back; the play state is not changed.
      */
     override fun onAdError(adErrorEvent: AdErrorEvent?) {
         Timber.i("onAdError: ${adErrorEvent?.error}")
+        if (!isPlayingAd()) {
+            onAdBreakChanged(false)
+        }
     }
 
     /**
